The screen option test only asks for screen 1. It would still pass if Launch ignored the option and always put its window on the last screen, so it does not really show that the option chooses the screen. It should check both screens of the two-screen X server, with each screen index coming back as printed.

Two weak spots grow worse once the test launches more than once. A launch that hangs past the wait is left running on the display. An X server that never starts is only found out through a long timeout, when it should fail at once with a clear message.

The test starts an Xvfb server on a display number worked out from the pid, with two 640x480 screens, 0 and 1. It polls for the server's socket in /tmp/.X11-unix up to 100 times at 50 ms. Then it runs Launch once with -Dscreen=1, waits up to 60 seconds, reads everything the process printed and checks that the output contains "screen: 1". The server is destroyed in the finally block.

One launch on screen 1 proves less than it seems. If the option is ignored and the window opens on the default screen, which is probably 0, the check fails, and that is good. But a launch that always picks the second or last screen, or that reads the option wrongly and happens to land on 1, passes as well. The server already has two screens, so asking for each one in turn costs only a second launch. Each launch must then report the index it was given. With -Dscreen=0 the output has to contain "screen: 0". With -Dscreen=1 it has to contain "screen: 1". A launch that always reports 1 passes today and fails the first round under the new check.

I keep one server for both launches and do not start a server per screen. Starting Xvfb and waiting for its socket is the slow, fragile part, and both launches can share the display. Launch closes its window before it exits, as the existing comment says, so the second launch finds the display free. I also considered a JUnit parameterized test over the two indices. That needs the params artifact, which this test class does not use yet, and it would start a server per case. A plain loop over 0 and 1 inside the one test keeps the imports and the server handling as they are.

The per-launch work moves into a small private helper next to the other helpers. It takes the screen and the display, starts Launch with "-Dscreen=" plus the index, and asserts the 60-second wait. It returns the output decoded as UTF-8, exactly as now. The comment about what Launch prints and the bound on the wait moves with it. The test keeps the assertion on the text, and passes the output as the failure message as before, so a failing round still shows what was printed.

Running two launches makes two old weak spots matter more. First, when the wait times out, assertTrue throws and the process is left running. Its window may still be open on the display, and under the new loop that could confuse the next launch. So the helper kills the process in a finally block with destroyForcibly. After a normal exit that call does nothing, so the successful path does not change. Second, if Xvfb is missing or fails to come up, the socket loop just ends after about five seconds. The launch then runs against a display that does not exist, and the failure shows up only as a timeout or a missing line. A check right after the loop, that the socket exists, with a message naming the display, makes that case fail at once and clearly.

The comment above the server says the two screens let the option pick the second one. That is no longer the whole point, so it becomes "either one". The comment on the display number stays as it is, because nothing about the display changes.

For edge cases: the loop runs from 0 while below 2, so exactly the two screens the server defines are asked for, and nothing past the server's range. Reading the output only after waitFor is the same as today, so pipe behaviour does not change. The server is still destroyed in the outer finally, whichever round fails.

What the test now pins down: the option's value reaches the frame for both possible values, each launch finishes within its own 60-second bound, a launch that hangs does not outlive its round, and an X server that never starts is reported as such and not as a Launch failure.

@@ -215,19 +215,21 @@
     // The display number lies from 300 to 599 and differs between processes whose pids differ
     // modulo 300.
     int display = 300 + (int) (ProcessHandle.current().pid() % 300);
-    // The server has two screens, 0 and 1, so the option can pick the second one.
+    // The server has two screens, 0 and 1, so the option can pick either one.
     Process server = new ProcessBuilder("Xvfb", ":" + display, "-nolisten", "tcp",
         "-screen", "0", "640x480x24", "-screen", "1", "640x480x24").redirectErrorStream(true).start();
     try {
       File socket = new File("/tmp/.X11-unix/X" + display);
       // The wait for the server's socket lasts up to 100 times 50 ms, about five seconds.
       for (int i = 0; i < 100 && !socket.exists(); i++) Thread.sleep(50);
-      Process process = Launch.start(List.of("-Dscreen=1"), ":" + display);
-      // Launch prints the index of the screen its frame opened on, then plays and closes the
-      // window; the wait is bounded at 60 s.
-      assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-      String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(output.contains("screen: 1"), output);
+      // A server that never came up fails here, not as a launch that times out.
+      assertTrue(socket.exists(), "The X server did not start on :" + display);
+      // Both screens are asked for in turn, so a launch that ignores the option, or always opens
+      // on the same screen, fails one of the two checks.
+      for (int screen = 0; screen < 2; screen++) {
+        String output = launchOnScreen(screen, display);
+        assertTrue(output.contains("screen: " + screen), output);
+      }
     }
     finally { server.destroy(); }
   }
@@ -240,6 +242,20 @@
     // The viewer titles its frame with the class name, which is how the host frame is found.
     return (JFrame) Arrays.stream(Frame.getFrames())
         .filter(f -> gravitydownApplet.class.getName().equals(f.getTitle()) && f.isShowing()).findFirst().get();
+  }
+
+  /** Runs Launch with the screen option on the display and returns what it printed. */
+  private static String launchOnScreen(int screen, int display) throws Exception {
+    Process process = Launch.start(List.of("-Dscreen=" + screen), ":" + display);
+    try {
+      // Launch prints the index of the screen its frame opened on, then plays and closes the
+      // window; the wait is bounded at 60 s.
+      assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+      return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+    // A launch still running after the wait is killed, so it cannot hold the display for the next
+    // one; after a normal exit this does nothing.
+    finally { process.destroyForcibly(); }
   }
 
   /** Waits for the error dialog, presses its button of that text and returns "title: message". */
